The coloured amounts on the gift-record card are placed by searching the finished sentence for the value. If a string resource's own wording already contains the same characters, the wrong part of the sentence is coloured. If the resource does not print the value exactly as passed, the search fails and setting the colour throws, so a translation slip can break the card. The colour should always fall on the amount that the resource inserts, for flower counts and revenue alike. When a resource inserts no amount, its text should appear uncoloured. Wording, colours and existing calls must stay as they are.

The card writes its totals in two places, buildSpannedText for flower counts and showRmb for revenue. Both build a value string, pass it to getString as a format argument, and then search the finished sentence for that value with indexOf. The result becomes the start of a ForegroundColorSpan, and the value's length gives the end. The position is therefore guessed from the output and never learned from the formatting step.

That guess goes wrong in two ways. The first is a false match. The value is short, a formatted number followed by the flower description or the rmb badge name, and indexOf takes the first place those characters appear, even in the middle of a larger number in the fixed wording. The amount that was inserted then keeps the ordinary text colour while something else in the sentence lights up.

Suppose the resource reads "Goal 100 flowers, received %s", the count is 0, and the value comes out as "0 flowers". The finished text is "Goal 100 flowers, received 0 flowers". Under the present lines indexOf returns 7, the last zero of the hundred, and the span runs from 7 to 16. The inserted amount really starts at 27 and ends at 36. With the position taken from the formatter, the span is 27 to 36, which is the part the reader is meant to notice.

The second way is a failed match. A translation that drops the placeholder is legal for the formatter, because surplus arguments are ignored. With the text "Flowers received" and the value "0 flowers", indexOf returns -1 and the computed end is 8. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a slip in one language becomes a crash while the card is being filled. With the new lines the same resource shows "Flowers received" with no colour on it.

An uppercase conversion gives the same failure by another route. "%S" prints "0 FLOWERS", the search for "0 flowers" finds nothing, and the span again starts at -1. A precision shorter than the value does likewise. I have no reason to think the current strings use any of these forms, and the wording in each language still has to be checked, but the view should not depend on how a translator phrases a sentence.

The smallest repair would be to test for -1 and skip the span. That stops the exception but leaves the false match alone, and it would leave an uppercase amount uncoloured although it is plainly there. Switching to lastIndexOf only moves the problem to resources whose fixed wording follows the placeholder. Neither option answers the real question, which is where the formatter put the value.

I also consider formatting with a marker character and replacing it afterwards. That needs a character no translation ever uses, and it complicates width and precision, since the marker has a different length from the value. Reading the raw resource and finding the placeholder myself would mean parsing format syntax, including indexed arguments and escaped percent signs. The standard library already does that work, so I prefer to let it tell me the answer.

Formattable is made for this. An argument that implements it is called back when the formatter reaches its placeholder, and at that moment everything already written is the text before the value. The length of formatter.toString() is then exactly the start I need. InsertedValue wraps the string, notes that position and prints itself. I still go through getString on the context, so the resource lookup and the locale stay with the platform as they are today.

There is one obligation that comes with it. For a plain String the formatter applies width, precision, left justification and uppercase itself, but for a Formattable it hands them over and expects the object to deal with them. If I ignored them, a resource using such a form would change its wording. So formatTo shortens to the precision, raises case in the formatter's locale, and pads to the width on the proper side. Padding on the left is counted in an offset, so the colour covers the amount and not the spaces before it, which matches what the search did for padded values.

A resource may use the same indexed argument twice. Today only the first appearance gets the colour, and I keep that by recording the position only while start is still negative. Colouring every appearance might look reasonable, but it would be a visible difference that this problem does not call for.

Since both writers had their own copy of the search and the span, I put the shared part in one private helper, colorInsertedValue, which takes the text resource, the value and the colour resource. The count writer passes 2131099841 and the revenue writer passes 2131099840, so each keeps its colour. Fixing only one copy would leave the revenue line with the same fault, and two copies of the new logic would invite them to drift apart.

The outside contract holds. buildSpannedText keeps its name, parameters and CharSequence return type, which matters because the gift-record activity calls it directly and hands the result to setText. It also calls showRmb with a total score, and that method still shows or hides rmbText on the same condition. The helper returns a SpannableString, so rmbText.setText receives the same type as before.

The comments need to follow the behaviour. The one on buildSpannedText states that the span covers the first place the value appears, as found by indexOf, and that is no longer true. It should say that the colour marks the inserted value and that a resource which inserts nothing gives plain text. The showRmb comment gets the same rule, and the summary at the top mentions the shared behaviour, so that nobody brings the search back as a simplification.

A test should pin the span bounds and not only the text, because the text was never wrong. The useful cases are an ordinary "%s" sentence, the goal sentence above with its bounds of 27 and 36, a resource without a placeholder that yields no ForegroundColorSpan and no exception, an uppercase placeholder, and a padded one in both directions. The padded and shortened cases should also compare the wording with what the same resource gives for a plain String. One revenue case is enough to show that showRmb uses the same path with its own colour.

@@ -2,6 +2,8 @@
  * Binds a gift-record card to flower totals: once inflated it finds its child views by position,
  * and later calls fill them according to direction. Counts are written through buildSpannedText,
  * which formats the number with the flower description and colours it inside a string resource.
+ * The coloured range is the one the formatter reports for the inserted value, so the fixed wording
+ * of a resource never takes the colour; showRmb follows the same rule.
  * The revenue row goes through showRmb, which shows it only when gifts are enabled. The static
  * helpers take Pair3 and Triple values: one pulls the FlowerState out of a pair, two test whether
  * a triple's first list is non-empty, and the footer setters put a fixed text in emptyText.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -69,41 +74,47 @@
    }
 
    /**
-    * The span covers the first place the value appears in the final text, as found by indexOf.
-    * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    * The colour covers the value where textRes inserts it, even if the same characters also occur
+    * in the resource's own wording. A resource that inserts no value gives uncoloured text.
     */
    public final CharSequence buildSpannedText(int count, int textRes) {
       GiftConfig2.getInstance();
       String desc = GiftConfig2.getGiftDesc(GiftType.flower);
       String value = DateUtils2.formatValue(count) + desc;
-      String text = this.getContext().getString(textRes, value);
-      int start = text.indexOf(value);
-      int end = value.length() + start;
-      SpannableString spannable = new SpannableString(text);
-      spannable.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(2131099841)), start, end, 33);
-      return spannable;
+      return this.colorInsertedValue(textRes, value, 2131099841);
    }
 
    /**
     * When gifts are disabled, rmbText is only hidden and keeps any earlier text. The value is the
     * formatted amount followed by the rmb badge name, coloured the way buildSpannedText colours
-    * counts but with another colour.
+    * counts but with another colour. Here too the text stays uncoloured when the resource inserts
+    * no value.
     */
    public final void showRmb(double amount) {
       GiftConfig2.getInstance();
       if (GiftConfig2.isGiftEnabled()) {
          ViewUtils.setViewVisible(this.rmbText, true);
          String value = DateUtils2.formatValue(amount) + GiftBadgeType.rmb.name;
-         String text = this.getContext().getString(2131690322, value);
-         int start = text.indexOf(value);
-         int length = value.length();
-         SpannableString spannable = new SpannableString(text);
-         spannable.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(2131099840)), start, start + length, 33);
-         this.rmbText.setText(spannable);
+         this.rmbText.setText(this.colorInsertedValue(2131690322, value, 2131099840));
       } else {
          ViewUtils.setViewVisible(this.rmbText, false);
       }
 
+   }
+
+   /**
+    * Formats textRes with the value and colours the range the value was printed to. If the value
+    * is printed more than once, only the first one is coloured. Flag 33 is
+    * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    */
+   private SpannableString colorInsertedValue(int textRes, String value, int colorRes) {
+      InsertedValue inserted = new InsertedValue(value);
+      SpannableString spannable = new SpannableString(this.getContext().getString(textRes, inserted));
+      if (inserted.start >= 0) {
+         int color = this.getContext().getResources().getColor(colorRes);
+         spannable.setSpan(new ForegroundColorSpan(color), inserted.start, inserted.end, 33);
+      }
+      return spannable;
    }
 
    /**
@@ -177,4 +188,52 @@
    static void onFlowerUpdate(GiftRecordView2 view, FlowerState state) {
       bindRecordData(view, state);
    }
+
+   /**
+    * Format argument that prints like the String it wraps and remembers where it was first printed.
+    * start and end stay -1 when the format string never asks for the value.
+    */
+   private static final class InsertedValue implements Formattable {
+      private final String value;
+      int start = -1;
+      int end = -1;
+
+      InsertedValue(String value) {
+         this.value = value;
+      }
+
+      /**
+       * Formatter leaves precision, case and width to a Formattable, so they are applied here the
+       * way a plain String gets them. Padding is kept out of the recorded range.
+       */
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         String shown = this.value;
+         if (precision >= 0 && precision < shown.length()) {
+            shown = shown.substring(0, precision);
+         }
+         if ((flags & FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.toUpperCase(formatter.locale());
+         }
+
+         boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+         StringBuilder padded = new StringBuilder(shown);
+         int offset = 0;
+         while (padded.length() < width) {
+            if (leftJustify) {
+               padded.append(' ');
+            } else {
+               padded.insert(0, ' ');
+               offset++;
+            }
+         }
+
+         if (this.start < 0) {
+            // Everything written so far is the text in front of the value.
+            this.start = formatter.toString().length() + offset;
+            this.end = this.start + shown.length();
+         }
+         formatter.format("%s", padded);
+      }
+   }
 }
